The validator's request screen ignores what the request already holds. The intervenant list always opens on its first entry, so validating or refusing without touching it quietly hands the request to that person. A request already answered shows neither its outcome nor its comment, and leaves both inputs editable although nothing can be sent.

The list should open on the request's own intervenant, even one no longer stored or none at all, and the request should change hands only when the validator picks someone else. An answered request should show its outcome, intervenant and comment, all read-only.

The screen receives a Form but uses little of it for its inputs. initComponents fills the spinner with the names of the stored intervenants and never sets a selection, so an Android spinner with a non-empty adapter settles on position 0. The form's own intervenant appears only as text in the summary. The comment box gets a hint and nothing else, and the only effect of an answered status is that the two buttons disappear.

The first consequence is the serious one, because it changes data. answer takes the selected position and writes the matching id and name onto the form. Suppose the table holds ids 4, 7 and 9 in that order and an open request carries intervenantId "7". Today the spinner opens on position 0, and pressing validate straight away stores "4" with that person's name. The validator has chosen nothing, yet the request has moved, and the summary above still names the previous intervenant until the screen closes.

The second consequence is about reading. Take a form with status1 equal to 1, which is refused, and a comment of "No budget". Today the buttons are gone, but nothing says whether the request was validated or refused, the comment box is empty, and both the box and the spinner still accept input that can never be filed. The existing remark that an answered request is only read describes an intention that the inputs do not follow.

Both problems have one cause: the inputs are never initialised from the form. I therefore treat them together. The spinner is positioned by comparing each stored id, as a string, with intervenantId, since that is exactly the representation answer writes. Matching on the name would be weaker, because two people can share one and a name can be corrected between synchronisations. With the example above the match is at index 1, the spinner opens there, and validating without touching it writes "7" back.

The awkward case is a request whose intervenant is not in the table, or which has none. Falling back to position 0 would bring the same silent reassignment back for precisely those requests. I prefer an extra first row carrying the form's own intervenant name, blank when there is none. A small offset records that this row exists. If the form holds "12" and the table still holds 4, 7 and 9, the extra row is at position 0; filing from it looks up index -1, getOrNull gives null, and the form keeps "12". Picking position 2 looks up index 1 and stores "7", as it should.

That arrangement relies on the behaviour answer already has for an empty selection: a null lookup leaves the form alone. A spinner position of -1 still ends below zero whether the offset is 0 or 1, so no separate branch is needed. The visible difference is that an open request without an intervenant now stays without one until somebody is picked, where today it takes the first entry. I consider that the correct outcome, since the absence of a choice should not be stored as a choice.

answer also reads the table a second time and trusts that its order has not changed since the spinner was filled. With an offset in play I want the position and the list to belong together, so the list is read once, lazily, on first use in initComponents, and both places share it. The cost is that a synchronisation running while the screen is open does not alter what answer sees. That is the safer side: what is filed is the person whose name was displayed. Looking the id up again in a fresh list would also work, but it adds a case where a visible choice silently has no effect.

For the outcome I add one more part to the summary text, after the intervenant. The existing filter already drops null parts, so an open request keeps the same summary as before and an answered one gains a final line. The words go through the same translation helper as the other labels, with "Validated" and "Refused" as English defaults. Translations under those keys probably do not exist yet, in which case the default is displayed.

The comment is copied into the box only when the request is answered. An open form might already carry text in that field, and prefilling it would send that text back as the validator's own comment, whereas today an untouched box files an empty one. I keep that as it is. Disabling the box and the spinner follows the same answered condition as the buttons, so the whole screen agrees on whether it can be edited.

Nothing changes for the code that opens the screen: RathlValiderFragment calls newInstance with a form, and that signature and the argument key stay. The status values, the update type and the two tables receiving the form are also untouched. The description at the top of the file does need to mention the disabled inputs and the displayed answer, because it currently speaks only of the buttons.

Tests should pin the stored id more than the appearance. Filing untouched must keep "7" when 7 is stored, keep "12" when it is not, and keep an absent intervenant absent; picking another row must store that row's id both with and without the extra one. A refused form should open with its outcome and its comment, both inputs disabled and both buttons gone, while an open form should have an empty, enabled comment box. An empty table is worth one case too, since the spinner then holds only the request's own row.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen from one Form passed under "extra_form": a summary text, a spinner of
- * intervenants, a comment box and two buttons. The buttons are shown only while status1 is neither
- * validated nor refused. answer writes the chosen status, the trimmed comment, the update type and
- * the selected intervenant onto that same form. It then adds the form to the save table, updates
- * the validator table and pops the screen.
+ * intervenants, a comment box and two buttons. The buttons are shown, and the spinner and comment
+ * box enabled, only while status1 is neither validated nor refused; an answered form shows its
+ * outcome and comment. answer writes the chosen status, the trimmed comment, the update type and
+ * any stored intervenant selected onto that same form. It then adds the form to the save table,
+ * updates the validator table and pops the screen.
  */
 package com.brirelor.fragments.crm.rathlValider
 
@@ -37,6 +38,17 @@
      */
     private lateinit var mForm: Form
 
+    /**
+     * The stored intervenants, read once so that a spinner position still means the same one when
+     * the answer is filed.
+     */
+    private val mIntervenants by lazy { IntervenantTableAdapter.getInstance(context).getAll() }
+
+    /**
+     * Spinner rows above the stored intervenants: 1 when the request's own one is not stored, else 0.
+     */
+    private var mOwnRows = 0
+
     companion object {
         /** The status the request takes once validated, or refused. */
         const val STATUS_VALIDATED = 2
@@ -58,24 +70,49 @@
         mForm = arguments!!.getSerializable("extra_form") as Form
         val translations = TranslationsDataHelper.getInstance(context)
         (activity as CRMMainActivity).setNavTitle(mForm.title)
-        // Only non-empty parts are kept, one per line; for example, an empty user name and a null
-        // intervenant leave just the title and the formatted date. responseDate is read as epoch
-        // milliseconds.
+        // Only non-empty parts are kept, one per line; for example, on an open request an empty user
+        // name and a null intervenant leave just the title and the formatted date. responseDate is
+        // read as epoch milliseconds.
         view!!.findViewById<TextView>(R.id.mTvFormInfo).text = listOf(mForm.title, mForm.userName,
-                Configs.DATE_FORMATTER.format(Date(mForm.responseDate)), mForm.intervenant).filter { !it.isNullOrEmpty() }.joinToString("\n")
-        // The intervenants the sync stored: the one picked takes the request.
-        view!!.findViewById<Spinner>(R.id.mSpIntervenant).adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item,
-                IntervenantTableAdapter.getInstance(context).getAll().map { it.name })
+                Configs.DATE_FORMATTER.format(Date(mForm.responseDate)), mForm.intervenant, outcomeLabel()).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        showIntervenants()
         // Each label falls back to its English default when no translation is stored.
         view!!.findViewById<EditText>(R.id.mEdtComment).hint = translations.getTranslation("comment", "Comment").value
         view!!.findViewById<Button>(R.id.mBtnValidate).text = translations.getTranslation("validate", "Validate").value
         view!!.findViewById<Button>(R.id.mBtnRefuse).text = translations.getTranslation("refuse", "Refuse").value
         // A request already answered is only read.
         val answered = mForm.status1 == STATUS_VALIDATED || mForm.status1 == STATUS_REFUSED
+        // Its comment is shown as it was filed; an open request starts with an empty box.
+        if (answered) {
+            view!!.findViewById<EditText>(R.id.mEdtComment).setText(mForm.comment)
+        }
+        view!!.findViewById<View>(R.id.mEdtComment).isEnabled = !answered
+        view!!.findViewById<View>(R.id.mSpIntervenant).isEnabled = !answered
         // Both buttons are hidden together, so an answered request cannot be answered again from
         // here.
         view!!.findViewById<View>(R.id.mBtnValidate).visibility = if (answered) View.GONE else View.VISIBLE
         view!!.findViewById<View>(R.id.mBtnRefuse).visibility = if (answered) View.GONE else View.VISIBLE
+    }
+
+    /** The answer the request got, or null while it is open. */
+    private fun outcomeLabel() = when (mForm.status1) {
+        STATUS_VALIDATED -> TranslationsDataHelper.getInstance(context).getTranslation("validated", "Validated").value
+        STATUS_REFUSED -> TranslationsDataHelper.getInstance(context).getTranslation("refused", "Refused").value
+        else -> null
+    }
+
+    /**
+     * Lists the intervenants the sync stored and opens on the request's own one. When that one is
+     * not stored, or there is none, a first row stands for it, blank if it has no name.
+     */
+    private fun showIntervenants() {
+        val own = mIntervenants.indexOfFirst { it.id.toString() == mForm.intervenantId }
+        mOwnRows = if (own < 0) 1 else 0
+        val names = mIntervenants.map { it.name }
+        val rows = if (own < 0) listOf(mForm.intervenant.orEmpty()) + names else names
+        val spinner = view!!.findViewById<Spinner>(R.id.mSpIntervenant)
+        spinner.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, rows)
+        spinner.setSelection(maxOf(own, 0))
     }
 
     override fun addListener() {
@@ -87,10 +124,10 @@
         mForm.status1 = status
         mForm.comment = view!!.findViewById<EditText>(R.id.mEdtComment).text.toString().trim()
         mForm.updateType = "DGReathValidateRequest"
-        // The list is read again and indexed by the spinner position, so it only matches while the
-        // table is unchanged since initComponents. With no selection the spinner gives -1,
+        // The request's own row, and the -1 of a spinner with no selection, both fall below index 0:
         // getOrNull returns null and the form keeps its previous intervenant.
-        IntervenantTableAdapter.getInstance(context).getAll().getOrNull(view!!.findViewById<Spinner>(R.id.mSpIntervenant).selectedItemPosition)?.let {
+        val position = view!!.findViewById<Spinner>(R.id.mSpIntervenant).selectedItemPosition
+        mIntervenants.getOrNull(position - mOwnRows)?.let {
             mForm.intervenantId = it.id.toString()
             mForm.intervenant = it.name
         }
